The "my QR code" screen writes the generated code to external storage every time it opens, without being asked. Every write in a process goes to the same file name, fixed when the class loads, so later writes overwrite earlier ones. The result of the write is ignored, so the user never learns whether it worked or where the file is. Users should be able to choose to save their code, with each save kept as its own file that shows up in the gallery. They should also be able to share it, and get clear feedback when storage is missing or writing fails.

Today `createQrcodeWithLogo` builds the bitmap, puts it into `mImgQrcode` and calls `writeBitmap(bitmap)` straight away. `writeBitmap` compresses it to PNG and hands the bytes to `ImageUtil.writeToSdcard(stream, mPath, mFileName)`. `mFileName` is a static field set once from `System.currentTimeMillis()` when the class loads. Suppose the class loads at time T and the user opens the screen three times in that process. All three openings write the same picture to `T.png` under `mPath`. The boolean that comes back is thrown away, since `createQrcodeWithLogo` ignores it.

That gives three separate faults, and they share one cause: saving is tied to showing. The file is written even when the user only wanted to show the code to someone. The write runs on the UI thread during `onCreate`. A missing SD card or a failed write goes unnoticed. The fixed name means there is only ever one file per process, and the gallery probably never hears about it, so the user cannot find it anyway. The activity test builds the activity with `setup()`, so even a test run writes to storage as a side effect of creating the screen.

I want saving to become an explicit action. The layout ids this class already uses are the title, the back area, the code image, the head picture and the name. I have no button to hang a new action on, and inventing layout resources is out of scope. A long press on `mImgQrcode` is the natural gesture for "do something with this image". It needs nothing but the existing view. So the activity also implements `View.OnLongClickListener`, and `initView` registers it on the code image next to the existing back-button listener.

The long press opens a plain `AlertDialog` with two items, save to phone and share. Sharing is the other obvious thing a user does with a personal QR code. Once the code can be written on demand, sharing costs little more: it writes the file the same way, then fires an `ACTION_SEND` chooser with the file as `EXTRA_STREAM` and type `image/png`. I looked at sharing straight from memory without a file. `ACTION_SEND` of an image needs a URI, and this class has no content provider to serve one from. Writing first and sharing the file keeps everything inside what the file already does.

For both actions to work later, the bitmap has to outlive `createQrcodeWithLogo`. I keep it in a new field `mQrcodeBitmap`, set just before it goes into the image view. If encoding failed with a `WriterException`, or the string conversion failed, the field stays null. The existing error toasts have already fired in that case. The long-press handler then shows a short "generation failed" toast instead of offering to save nothing. It also treats a recycled bitmap as missing.

File naming moves from "once per class load" to "once per save". I drop `mFileName`. In its place go a prefix `qrcode_` and suffix `.png`, with a time stamp built at each save by a `SimpleDateFormat` pattern `yyyyMMdd_HHmmss_SSS` in `Locale.US`. A fixed locale keeps the digits ASCII whatever the device language. Take a save at 10:15:02.123 on 1 March 2024. Before, the file would be `T.png`, with T the millisecond value from class load, and it would overwrite the last one. Now it becomes `qrcode_20240301_101502_123.png`. A second save a few seconds later gets its own name, and the user ends up with two files. Two saves in the same millisecond would collide. A person tapping through a dialog cannot manage that, so I do not add a counter.

`writeBitmap(Bitmap)` is public and static, so another class may call it. I keep its name, signature and boolean result. It now delegates to a private `saveBitmap` that does the same PNG compression and the same `ImageUtil.writeToSdcard` call into the same `mPath`. The only difference is the fresh name, and it returns the written `File`, or null when the write reports false. `writeBitmap` returns whether that file is non-null, which is exactly the old boolean. For a caller, the visible difference is that repeated calls now leave separate files instead of overwriting one. That is the point of the task, and the method comment says so. The comment that tied the return value to `mFileName` moves onto `saveBitmap` and names the per-save file instead.

The activity-side helper `writeQrcodeFile` handles what the static method should not: user feedback and gallery indexing. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and shows a "no SD card" toast when they differ. Otherwise `ImageUtil.writeToSdcard` would be called against storage that is not there. After a successful write, it broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so that the picture shows up in the gallery. On failure it shows "save failed" and returns null. Save and share both go through this one helper, so the checks cannot drift apart. The save action then toasts the absolute path. The share action builds the chooser only when it got a file back.

One caveat for sharing: `Uri.fromFile` in an `ACTION_SEND` intent is refused on newer platform versions when the app targets them. Whether this app's target SDK is low enough still has to be checked. The media-scanner broadcast with a file URI is the long-standing way to index a file and does not have that problem. If the target turns out to be high, the share path will need a provider later. The save path does not depend on that.

Toast texts follow the existing Chinese messages such as "出错！", so the screen stays in one language. I use the `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants rather than copying the literal 3000 the old calls pass. The long one is for the path message, because a path takes a moment to read. I leave the existing toasts exactly as they are.

The new imports are the minimum the code needs: `AlertDialog` and `DialogInterface` for the menu, `Intent` and `Uri` for share and scan, and `File`, `SimpleDateFormat`, `Date` and `Locale` for the files and names. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the activity's `onClick(View)`, because the signatures differ. Returning true from `onLongClick` for the code image consumes the press. Any other view returns false, so nothing else changes behaviour.

Edge cases I have considered: a long press before generation succeeded is covered by the null check. If storage is removed between two saves, the next save shows the toast and writes nothing. Sharing after a failed write never starts an intent without a stream. Whether `ImageUtil.writeToSdcard` creates `mPath` when it is missing is probably already handled there, since the old code relied on it the same way. `new File(mPath, fileName)` points at the same place because `mPath` ends with a slash.

A test should pin down that building the activity with `setup()` no longer leaves a file under `mPath`. It should check that two calls to `writeBitmap` with a short sleep between them produce two distinct files, and that each call still returns true on writable storage. It should check that a long press on the code image returns true and shows a dialog with two items. Under Robolectric, it can check that picking save sends a media-scanner broadcast whose data is a file URI under `mPath`. Picking share should start a chooser wrapping `ACTION_SEND` with type `image/png`.

@@ -1,7 +1,11 @@
 package com.zaldario.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,11 +36,15 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SettingQrcodeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private final static String TAG = "SettingQrcodeActivity";
 	// 中间小图片宽度的一半,单位像素
 	private static final int IMAGE_HALFWIDTH = 30;
@@ -46,14 +54,16 @@
 	private static String mPath = Environment.getExternalStorageDirectory()
 			+ "/lidynast/pic/";
 	/**
-	 * Evaluated once when the class loads, so every save in the same process writes to the same
-	 * file name.
+	 * Prefix and suffix of saved file names; the time stamp between them is taken at each save, so
+	 * every save gets its own file instead of overwriting the previous one.
 	 */
-	private static String mFileName = String.valueOf(System
-			.currentTimeMillis()) + ".png";
+	private static final String FILE_PREFIX = "qrcode_";
+	private static final String FILE_SUFFIX = ".png";
 	private ImageView mImgQrcode, mImgHeadPic;
 	private TextView mTxtName;
 	private Bitmap mIcon;
+	// The generated code, kept so that it can be saved or shared when the user asks for it.
+	private Bitmap mQrcodeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 		mImgHeadPic = (ImageView) findViewById(R.id.my_head_pic);
 		mTxtName = (TextView) findViewById(R.id.my_name);
 		mViewBack.setOnClickListener(this);
+		// A long press on the code offers to save or share it.
+		mImgQrcode.setOnLongClickListener(this);
 
 		UserProfile userProfile = LocalData.getUserProfile();
 		mTxtName.setText(userProfile.getUserName());
@@ -133,8 +145,8 @@
 			try {
 				Bitmap bitmap = createBitmap(new String(content.getBytes(),
 						"UTF-8"), mIcon, width);
+				mQrcodeBitmap = bitmap;
 				mImgQrcode.setImageBitmap(bitmap);
-				writeBitmap(bitmap);
 			} catch (UnsupportedEncodingException e) {
 				LogUtil.d(TAG, e.getMessage());
 				Toast.makeText(SettingQrcodeActivity.this, "出错！", 3000).show();
@@ -207,14 +219,32 @@
 
 	/**
 	 * 将生成的BITMAP存储
+	 * Each call writes to a new time-stamped file under mPath.
 	 */
 	public static boolean writeBitmap(Bitmap b) {
+		return saveBitmap(b) != null;
+	}
+
+	/**
+	 * Compresses the bitmap as PNG and writes it to a new file under mPath. Returns that file, or
+	 * null when ImageUtil.writeToSdcard reports a failure.
+	 */
+	private static File saveBitmap(Bitmap b) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 does not change the output.
 		b.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] stream = baos.toByteArray();
-		// Returns whatever ImageUtil.writeToSdcard reports for the mPath and mFileName target.
-		return ImageUtil.writeToSdcard(stream, mPath, mFileName);
+		String fileName = createFileName();
+		if (!ImageUtil.writeToSdcard(stream, mPath, fileName)) {
+			return null;
+		}
+		return new File(mPath, fileName);
+	}
+
+	private static String createFileName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
+				Locale.US);
+		return FILE_PREFIX + format.format(new Date()) + FILE_SUFFIX;
 	}
 
 	@Override
@@ -229,4 +259,73 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.img_my_qrcode) {
+			showQrcodeActions();
+			return true;
+		}
+		return false;
+	}
+
+	private void showQrcodeActions() {
+		if (mQrcodeBitmap == null || mQrcodeBitmap.isRecycled()) {
+			Toast.makeText(this, "二维码生成失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[] { "保存到手机", "分享二维码" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							saveQrcode();
+						} else {
+							shareQrcode();
+						}
+					}
+				}).show();
+	}
+
+	private void saveQrcode() {
+		File file = writeQrcodeFile();
+		if (file != null) {
+			Toast.makeText(this, "二维码已保存到" + file.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void shareQrcode() {
+		File file = writeQrcodeFile();
+		if (file == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(intent, "分享二维码"));
+	}
+
+	/**
+	 * Writes the current code to a new file and makes it visible to the gallery. Shows a toast and
+	 * returns null when the storage is missing or writing fails.
+	 */
+	private File writeQrcodeFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到SD卡！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = saveBitmap(mQrcodeBitmap);
+		if (file == null) {
+			Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Asks the media scanner to index the new file so that it shows up in the gallery.
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
+		return file;
+	}
 }
